The analysis page can lose content the user is already reading. One request may answer twice, first from cache and then from the network. If the cached answer fills the tabs and the network then fails, the error view replaces the page; if the network answer has no usable data, the empty view does. Once the tabs hold content, a later failed or empty answer should leave them on screen and leave the data behind them untouched. When nothing has loaded yet, the error view with retry and the empty view must appear as they do now.

The load callback in initData treats every reply as if it were the only one. A request can in fact deliver two: cached data runs through the same success body, and the network result follows. The guard on mAdapter inside the success branch already allows for this, because it returns early when a page has been built, so that no second listener, guide or float button appears. The other branches have no such guard, and that is where the problem sits.

In onError the present code calls setLoadStatus(2) unconditionally. In onSuccess, a null body, a body without data, or a missing detail list each lead to setLoadStatus(3), also unconditionally. Both statuses are passed to LoadStateView.setStatus along with mViewPager, so they presumably swap the pager for the error or empty view. None of these branches asks whether the pager already holds a filled page.

Take a user on a poor connection with a cached reply. The cached reply has a detail list, so the status goes to 4 and the tabs are built. The network attempt then fails, and the status goes to 2: the content vanishes behind an error view while a perfectly good adapter is still attached. Under the new lines the second step passes 2 to setLoadStatusWithoutData, which sees a non-null mAdapter and sets 4 again, so the page stays.

The second example is a cached reply with a detail list followed by a network body whose data has no detail list. At present mElreVanDataBean is overwritten first, then mMingPanDetail becomes null, and the status ends at 3. With the change, the reply is read into dataBean and detail, the null check on detail fails, the status resolves to 4, and the three fields still hold the reply that the adapter was built from.

I pick mAdapter as the sign that a page exists because the success branch already relies on it for the same purpose, and it is assigned only after a usable detail list has arrived. Testing mMingPanDetail instead would be fragile in the present shape, since an unusable reply wipes it before any decision is made. A separate boolean would only repeat what mAdapter says and would have to be kept in step with it.

I considered putting the check inside setLoadStatus itself, but that method also carries the loading and success states, and quietly turning one requested status into another there would make it harder to reason about. A small helper for replies without usable data keeps the rule in one place for the two empty branches and the error branch, and setLoadStatus goes on doing exactly what it is told. Repeating status 4 is not new behaviour either, because a second usable reply already sets it again before returning.

The fields deserve the same care. Moving their assignment below the mAdapter check means they are written once, immediately before the adapter that takes them is created. One consequence is that a second usable reply no longer replaces them either. The adapter never received that second reply anyway, since the method returns before building one, so the fields now match what is on screen instead of drifting away from it. Pushing newer network content into tabs that are already built is a different question, and it depends on how the adapter treats its fragments, so I leave that alone.

The cases with no page yet must not shift. A first visit with no cache and no network has a null mAdapter, so the helper passes 2 through and the error view appears with its retry action, which calls initData(mPosition). An empty first reply still gives 3, and if a usable network reply comes after it, that reply builds the page as before. If an empty cached reply is followed by a network error, the status still moves from 3 to 2, which is right because there is nothing on screen to protect.

Keeping the page also matters to the fragments inside it. The master analysis fragment moves to the next tab through the public mViewPager, and that is of little use if the pager has been hidden behind a status view. Launch arguments and the public methods are untouched, so activities that open this page with a position need no change. I show no message when the later reply fails; the content was valid a moment earlier, and a new text would be a separate decision.

A test should drive the callback with sequences of replies and look at the last status. Usable then error, and usable then empty, should both end at 4 with the same adapter instance and unchanged data fields. Error alone should end at 2, empty alone at 3, and empty then usable at 4 with an adapter present. The empty case is worth running for each of its three forms, because the null body and missing data go through one branch and the missing detail list goes through the other.

@@ -4,7 +4,8 @@
  * contact exists and builds its MingPan. onCreate then wires the pay version manager, creates the
  * pay dialogs, starts the network request and registers the "vip_unlock" receiver. When the
  * request succeeds, the callback builds the pager adapter once, binds the tab layout and shows the
- * guide or float button. isPayLeastOne checks five unlock keys, and its result decides whether the
+ * guide or float button. An empty or failed reply that arrives after that leaves the page on screen.
+ * isPayLeastOne checks five unlock keys, and its result decides whether the
  * bottom unlock bar, the automatic pay dialog and the back-navigation dialogs appear. Payments
  * reported through PayVersionListener, the broadcast or activity result 100/101 all go to
  * onPaySuccess, which refreshes the adapter and rebuilds the pay dialogs.
@@ -120,6 +121,10 @@
     private com.talvavan.pay.LoadStateView mLoadStateView;
     private SlidingTabLayout vTabLayout;
     private MingPan mMingPan;
+    /**
+     * Set together with mMingPanDetail and mDaShiZengYan from the reply that the pager adapter is
+     * built from; replies that arrive after that do not change any of the three.
+     */
     private ElreVanDataBean mElreVanDataBean;
     private List<ElreVanMingPanDetailBean> mMingPanDetail;
     private ElreVanDaShiZengYanBean mDaShiZengYan;
@@ -347,19 +352,24 @@
                 .execute(new JsonCallback<ElreVanDataBean>() {
                     @Override
                     public void onSuccess(HttpResult<ElreVanDataBean> response) {
-                        mElreVanDataBean = response.body();
-                        // A null body, or a body without data, counts as empty (status 3), the
-                        // same as a missing detail list.
-                        if (mElreVanDataBean != null && mElreVanDataBean.getData() != null) {
-                            mMingPanDetail = mElreVanDataBean.getData().getMingPanDetail();
-                            mDaShiZengYan = mElreVanDataBean.getData().getDaShiZengYan();
-                            if (mMingPanDetail != null) {
+                        // The reply is read into locals first, so that an unusable one does not
+                        // overwrite the data behind a page that is already showing.
+                        ElreVanDataBean dataBean = response.body();
+                        // A null body, or a body without data, counts as empty, the same as a
+                        // missing detail list. Empty means status 3 unless a page is already
+                        // built.
+                        if (dataBean != null && dataBean.getData() != null) {
+                            List<ElreVanMingPanDetailBean> detail = dataBean.getData().getMingPanDetail();
+                            if (detail != null) {
                                 setLoadStatus(4);
                                 // Returning here also prevents a second page-change listener, a
                                 // second guide and a second float button from being added.
                                 if (mAdapter != null) {
                                     return;
                                 }
+                                mElreVanDataBean = dataBean;
+                                mMingPanDetail = detail;
+                                mDaShiZengYan = dataBean.getData().getDaShiZengYan();
                                 setupGuide();
                                 initView();
                                 mAdapter = new MingpanAnalysisPagerNewAdapter(getSupportFragmentManager(), getActivity(), mTitles, mMingPanDetail, mDaShiZengYan, mElreVanDataBean);
@@ -407,10 +417,10 @@
                                 // over a page that is already filled.
                                 guideFunction();
                             } else {
-                                setLoadStatus(3);
+                                setLoadStatusWithoutData(3);
                             }
                         } else {
-                            setLoadStatus(3);
+                            setLoadStatusWithoutData(3);
                         }
                     }
 
@@ -418,8 +428,10 @@
                     public void onError(HttpResult<ElreVanDataBean> response) {
                         super.onError(response);
                         // Status 2 shows the error view, whose retry action calls
-                        // initData(mPosition) again.
-                        setLoadStatus(2);
+                        // initData(mPosition) again. It appears only while no page has been
+                        // built; a network error after cached data has filled the tabs leaves
+                        // them on screen.
+                        setLoadStatusWithoutData(2);
                     }
 
                     @Override
@@ -617,6 +629,22 @@
         }
     }
 
+    /**
+     * 请求没有返回可用数据时设置加载状态, 页面已有内容时保留内容
+     *
+     * @param statu 2 请求出错, 3 数据为空
+     */
+    private void setLoadStatusWithoutData(int statu) {
+        // One request can answer twice, from cache and then from the network. The adapter exists
+        // only after a usable answer has filled the pager, so from then on a failed or empty
+        // answer keeps the loaded state instead of covering the page.
+        if (mAdapter != null) {
+            setLoadStatus(4);
+        } else {
+            setLoadStatus(statu);
+        }
+    }
+
     @Override
     public void onDestroy() {
         isOpenDialog = false;
